When a web tab is configured with action 1, selecting it opens the page in a separate screen. That screen does not get the same page config as the embedded tab. The tab adds the dark-theme flag to a non-empty ext map, but the separate launch serializes the map as it stands. The launch also goes ahead with an empty url, where the tab shows nothing. A subclass's own activity also receives a config extra even when it is empty. Both ways of showing the page should receive identical arguments, so the page looks and behaves the same however it is opened.

There are two ways this module hands a url and a JSON page config to a web page. The first is `createFragment`, which goes through `buildArguments`. The second is `onModuleSelected` for action 1, which opens a separate screen. These two paths build their payloads independently, and they disagree.

`buildArguments` takes `config.getExt()`. When the map is non-null, non-empty and has no `isDark` key, it puts `config.isDarkTheme()` under `isDark` before serializing with `QfqStringUtil.toJson`. It then stores the result under `ext_webView_pageconfig` only if the string is non-empty. `onModuleSelected` calls `QfqStringUtil.toJson(config.getExt())` directly. The theme step is skipped, so the separate page sees the added `isDark` only if `buildArguments` happened to run earlier and mutate the shared map. For an action-1 tab that is probably not the usual order. The explicit-Intent branch also puts the JSON string unconditionally, even when it is empty. The url is never checked either. `createFragment` refuses an empty url, but the launch path passes it straight to `WebLauncher.launch` or into the Intent.

Take an example: ext is {"title":"x"} and `isDarkTheme()` is true. Today the tab's JSON carries both `title` and `isDark` true. The action-1 launch carries only `title`, unless the fragment was built first. With the change, both paths serialize the map after the theme step, so both carry `isDark` true. A second example is an empty url with action 1 from an Activity context. Today `WebLauncher.launch` is called with an empty url. With the change, no screen is opened, matching the tab yielding no fragment.

The cause is duplication. The rule "add isDark, then serialize" lives in the middle of `buildArguments`, so the launch path had nothing to reuse. I pull that rule into its own protected method that applies the theme step and returns the serialized string. `buildArguments` keeps its url argument, its omit-when-empty rule and its keys, and gets its JSON from the new method. Making it protected lets a subclass that overrides `getActivityClass` also adjust the page config in one place if it needs to.

For the explicit-Intent branch, I could keep hand-building the extras and just swap in the shared JSON. But `buildArguments(url)` already produces exactly the bundle the tab uses, under the same two keys. Using it as the Intent extras makes "same arguments as the tab" true by construction, so the two cannot drift again. The cost is one caller-visible difference. When serialization yields an empty string, the subclass activity no longer receives `ext_webView_pageconfig` as an empty string. `getStringExtra` then returns null instead of "". That is the same contract the fragment already lives with, and I call it out in the task.

The `WebLauncher` branch takes the url and JSON as separate arguments, so it gets the string from the shared method directly. I compute it inside that branch only, so the Intent branch does not serialize twice. The string is passed as-is, including empty, because I do not know how `WebLauncher.launch` treats a null config. Keeping the string form avoids changing what it receives beyond the added theme flag.

For the empty-url rule, I add `!TextUtils.isEmpty(url)` to the existing action/Activity condition rather than returning early. An early return would skip the trailing `canNotifyData` call at the end of `onModuleSelected`, and the condition form keeps that call running in every case as today. `super.onModuleSelected` still runs first, unchanged. I read `config.getUrl()` once into a local and reuse it in both branches, so the checked value is the one that is launched.

Edge cases. The theme step mutates the config's ext map in place, so calling it from both paths must be safe. It is: the `containsKey("isDark")` check makes a second call a no-op, and an explicit `isDark` from the config is never overwritten. A null or empty ext map is still serialized unchanged, exactly as the existing comment describes, so I move that comment with the logic. The `canNotifyData` calls stay, and the one before serialization travels with the serialization into the new method. Actions other than 1, and non-Activity contexts, behave as before. `init` and the preloading default are untouched.

The comments need mending. The header comment says action 1 opens the page "using the same url and JSON", which overstated things before and should now say the arguments match the tab's, theme flag included, and that an empty url opens nothing. The `getActivityClass` javadoc should say the explicit Intent's extras are the tab's arguments, so subclass authors know the page-config extra can be absent.

A test should pin several things. With ext {"title":"x"}, dark theme on and action 1, the JSON passed to `WebLauncher.launch` contains `isDark` true even though `createFragment` was never called. With a subclass returning an activity class, the Intent extras equal `buildArguments(url)` key for key. With an ext map that already holds `isDark` false, the value stays false on both paths. With an empty url, no launch happens on either branch. With action 0, nothing launches, as today.

@@ -2,7 +2,8 @@
  * Supplies a bottom tab that shows a web page from the inherited module config's url.
  * createFragment builds a CommonWebFragment whose arguments carry the url and the config's ext map
  * as JSON. init turns preloading on when the config leaves it unset. onModuleSelected, for action
- * 1, instead opens the page in a separate screen using the same url and JSON.
+ * 1, instead opens the page in a separate screen with the same arguments as the tab, including the
+ * dark-theme flag; an empty url opens nothing, as it yields no tab fragment.
  */
 package app.navigation;
 
@@ -44,6 +45,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
         canNotifyData(-2102357934042361899L, 1600381670);
+        String jsonConfig = buildPageConfigJson();
+        // The page-config argument is omitted when serialization yields an empty string.
+        if (!TextUtils.isEmpty(jsonConfig)){
+            bundle.putString("ext_webView_pageconfig", jsonConfig);
+        }
+        return bundle;
+    }
+
+    /**
+     * Serializes the config's ext map for the web page. Shared by the tab fragment and the separate
+     * screen opened for action 1, so both receive the same page config.
+     */
+    protected String buildPageConfigJson() {
         Map<String, Object> pageConfig= config.getExt();
 
         // isDark is added only to a non-empty ext map that lacks it; an empty or null map is
@@ -54,17 +68,13 @@
             }
         }
         canNotifyData(5601867552936142907L, 2074287380);
-        String jsonConfig = QfqStringUtil.toJson(config.getExt());
-        // The page-config argument is omitted when serialization yields an empty string.
-        if (!TextUtils.isEmpty(jsonConfig)){
-            bundle.putString("ext_webView_pageconfig", jsonConfig);
-        }
-        return bundle;
+        return QfqStringUtil.toJson(config.getExt());
     }
 
     /**
      * Returning null sends onModuleSelected to WebLauncher; a subclass returning a class gets an
-     * explicit Intent instead.
+     * explicit Intent instead, whose extras are the tab's arguments from buildArguments, so the
+     * page-config extra is absent when it serializes to an empty string.
      */
     public Class getActivityClass() {
         return null;
@@ -87,24 +97,22 @@
     public void onModuleSelected(Context context, boolean firstSelectedInActivity, boolean firstSelectedInTask) {
         super.onModuleSelected(context, firstSelectedInActivity, firstSelectedInTask);
         canNotifyData(-4637427335321873750L, -1803066441);
-        // Launches a separate page only for action 1 and only from an Activity context, since
-        // WebLauncher takes an Activity.
-        if (config.getAction() == 1 && context instanceof Activity){
-            String jsonConfig = QfqStringUtil.toJson(config.getExt());
-
+        String url = config.getUrl();
+        // Launches a separate page only for action 1, only from an Activity context, since
+        // WebLauncher takes an Activity, and only for a non-empty url, as the tab requires.
+        if (config.getAction() == 1 && context instanceof Activity && !TextUtils.isEmpty(url)){
             if (getActivityClass() != null) {
 
-                Bundle bundleExtras = new Bundle();
+                Bundle bundleExtras = buildArguments(url);
                 canNotifyData(8734496451331183881L, -755912232);
-                bundleExtras.putString("ext_webView_from_url", config.getUrl());
-                bundleExtras.putString("ext_webView_pageconfig", jsonConfig);
                 Intent intent = new Intent(context, getActivityClass());
                 intent.putExtras(bundleExtras);
                 canNotifyData(-8943659407204584068L, 1813168823);
                 ActivityLauncher.startActivity(context, intent);
             } else {
 
-                WebLauncher.launch((Activity)context, 0, config.getUrl(), jsonConfig);
+                String jsonConfig = buildPageConfigJson();
+                WebLauncher.launch((Activity)context, 0, url, jsonConfig);
             }
         }
         canNotifyData(-4150443889677351817L, 1791885719);
